The cleaning evaluation bean hands out CreateDate and UpdateDate only as raw text, so any code that needs a real date has to convert it alone. When that fails, the standard error quotes the bad text at best. It never says which of the two dates was wrong or which evaluation it belongs to, and an absent date can surface as a bare null pointer error. Make it possible to read both dates as real dates, in a format the caller chooses, with failures that identify the date and the evaluation. Existing getters, setters and stored values must keep working unchanged.

The bean keeps CreateDate and UpdateDate as plain Strings, and the comment above the fields says outright that nothing here parses or validates them. The setter stores whatever arrives. That is fine for carrying data, but it leaves a reader who needs a Date with only a piece of text. By the time the conversion fails, the two facts that would help most, which field it was and which evaluation it came from, are no longer attached to the text.

Take an evaluation whose CleanupEvaluateID is 12 and whose CreateDate is "2018/05/01 10:20:30", read with the pattern yyyy-MM-dd HH:mm:ss. Today the reader passes the String to a DateFormat and gets a ParseException that says little more than that this text is an unparseable date. With the new method on the bean, the message is: CreateDate "2018/05/01 10:20:30" cannot be read in cleaning evaluation 12. The error offset is still 4, where the slash stands in place of the dash, because I carry it over from the underlying exception.

The second case is a date that is not there. If UpdateDate is null, handing it to a SimpleDateFormat ends in a NullPointerException, which looks like a programming mistake when it is really a gap in the data. An empty String instead gives a parse error quoting nothing. I want both to read the same way: UpdateDate is missing in cleaning evaluation 12. A value of only spaces counts as missing too, since it holds no date either. All of these are ParseException, so a caller has one checked type to handle.

I considered checking the dates in the setters and decided against it. The bean is probably filled from a server reply by a JSON library, and such a library may write the fields directly, in which case a setter check would never run. If it does go through the setters, one odd date would probably cost the user the whole evaluation. The screen that shows an evaluation uses the image list, the score and the text content, so losing those over a date would be a bad trade. Parsing on request puts the failure where the date is actually needed.

The format has to come from the caller. Nothing in the bean says what layout the dates have, and hard-coding a guess would turn good data into errors. Taking a DateFormat also leaves locale, time zone and leniency with the caller. It does mean the usual DateFormat behaviour applies: a date-only pattern accepts text with a time after it and ignores the rest. I leave that alone, because tightening it here would override the format the caller picked.

Both dates need the same treatment, so the two public methods only pass their field name, value and format to one private helper that builds the messages. I name them with parse rather than get, so that a library that looks for getters does not take them for extra properties of the bean. ParseException has no constructor that accepts a cause, so the helper attaches the first exception with initCause and the original detail stays in the stack trace.

Two comments stop being accurate or complete and have to move with the code. The header says the getters and setters do no conversion, which stays true of them but no longer describes the whole class. The field comment says nothing here parses the dates; it should say they are not validated when set and are parsed only on request. The stored text itself is never altered by parsing, so anything that displays the raw String gets exactly what it gets now.

A test should pin down a well-formed value for each date, the slash example with its message, offset and cause, and null, empty and blank values for the missing message. It should give the two dates different faults in one bean, so that a mix-up of field names would show. If the evaluation id was never set, the message will name evaluation 0, which is honest enough and needs no special handling.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one cleaning evaluation's details. Each private field has a getter and a
  * setter that read or overwrite it directly, with no checks or conversion. Dates stay Strings,
- * flags are ints, and the images are a List<String>.
+ * flags are ints, and the images are a List<String>. The two dates can also be parsed on request,
+ * and a failure then names the date and the evaluation it belongs to.
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AppointmentCleanEvaluationDetailBean {
@@ -17,7 +21,8 @@
     private int CleanupID;
     private String CleanupProject;
     /**
-     * CreateDate and UpdateDate are kept as raw Strings; nothing here parses or validates them.
+     * CreateDate and UpdateDate are kept as raw Strings and are not validated when set. They are
+     * parsed only on request, in a format the caller supplies.
      */
     private String CreateDate;
     private int CreateID;
@@ -73,6 +78,14 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate with the given format. Throws a ParseException naming the field and the
+     * evaluation if the date is missing or does not fit the format.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate("CreateDate", CreateDate, format);
+    }
+
     public int getCreateID() {
         return CreateID;
     }
@@ -153,6 +166,29 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Reads UpdateDate with the given format. Fails in the same way as parseCreateDate.
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate("UpdateDate", UpdateDate, format);
+    }
+
+    private Date parseDate(String fieldName, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(fieldName + " is missing in cleaning evaluation "
+                    + CleanupEvaluateID, 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(fieldName + " \"" + value
+                    + "\" cannot be read in cleaning evaluation " + CleanupEvaluateID,
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getUpdateID() {
         return UpdateID;
     }
